The share screen tests can only move the pager forward. The page helper steps right until the index is reached, so asking for an earlier page silently does nothing. That means no test ever walks back across the skins. Nothing checks that a score or an opponent chosen earlier still shows on a skin the user returns to, or that the left button stops on the first skin the way the right button stops on the last. I want tests to be able to go to any page in either direction, and to fail loudly when a tap does not move the pager. I also want cases that cover returning to earlier skins and the first-page boundary.

Today `toPage` is a single loop, `while (share.getCurrentPage() < index) click(share, R.id.button_share_right)`, and its comment admits that an index at or before the current page leaves the pager where it is. Every existing caller passes 1, 2 or 3 and moves forward from a lower page, so nothing has gone wrong yet. The cost is that the suite has no way to exercise the left button except the one hand-written tap at the end of the all-skins test, which goes from 17 to 16.

What I want is a helper that reaches any page. It should tap right when the target is higher and left when it is lower, and stop when `getCurrentPage()` equals the index. The loop condition becomes `!=` instead of `<`. A plain `!=` loop has a trap, though. If the index is outside 0 to 17, or a button stops working, the pager never reaches the target and the test spins for ever. So on each step I record the page before the tap and assert that the page afterwards differs. A stuck pager then fails at once with an assertion, not a hang. This also sharpens the forward calls: today a broken right button would just spin the loop for ever instead of failing.

I considered adding a separate `toPageLeft` helper. One helper that picks the direction from the comparison is simpler, and existing calls such as `toPage(2)` read the same and behave the same. Take `toPage(2)` from page 0. Under the present lines it taps right twice and returns at page 2. Under the new lines it does the same two right taps, each followed by a check that the page moved. Now take `toPage(2)` from page 5. Under the present lines it returns immediately and leaves the pager on 5. Under the new lines it taps left three times and ends on 2.

With the helper able to go back, the all-skins test can close the loop it opens. It already records that the full dot moves further right on every page, and that one left tap moves it left again. I capture `currentDot()` once before the loop as the first page's dot. After the existing check on page 16, I go back with `toPage(0)` and assert three things: the page index is 0, the fragment there is the registry's first class name again, and the full dot sits exactly where it started. That pins the indicator to the page rather than only to the direction of travel.

The score test sets 2:1 on skin 2. The `@Before` comment says new skins read the static `leftScore` and `rightScore` when they are created. A trip to page 5 and back is therefore a fair check that a skin rebuilt later still shows 2 and 1. The pager probably keeps only neighbouring pages alive, so at a distance of three pages skin 2 is likely rebuilt rather than reused. That is the case worth pinning.

The opponent test already shows the pick carrying forward: GER on skins 1 and 2, then ENGLAND and POLAND on skin 3. Returning to skin 1 after the last pick should show POL, the three-letter form skin 1 used for GER, with BRA still on the left. I deliberately do not compare the flag image there. The existing flag checks use `R.drawable.team_bra` and `R.drawable.team_ger` only, and I would rather not rest a new assertion on a drawable id the file does not already use.

The first-page boundary gets its own small test. On page 0 it reads the dot, taps `button_share_left`, and asserts that the page is still 0, the dot has not moved, and the Brazil label "VAI BRASIL " still shows. This mirrors the existing remark that eighteen right taps leave the pager on 17, and it completes the pair of boundaries. It calls `click` directly rather than `toPage(-1)`, because with the new helper that call would correctly fail on the no-move assertion.

For edge cases, `toPage` with the current index does nothing, as before. Every index the tests use lies within 0 to 17, so the no-move assertion never fires in a passing run. The helper reads the `share` field on every pass, so it still works after `pickOpponent` has replaced that field.

I also rewrite the helper's Javadoc, because its present text ("Only steps right…") becomes false. No other comment in the file claims the helper is one-directional. The header comment says a test that needs a later skin calls `toPage` first, and that is still true. No check is dropped or loosened. Every addition is a further assertion or a new case.

A test of this change should pin down several things: the return to page 0 with the original dot position, the 2:1 score surviving a trip away, POL on skin 1 after picking POLAND on skin 3, and page 0 staying put under a left tap. Together these cover the helper's new direction, its guard against stalling, and both ends of the pager.

@@ -127,10 +127,15 @@
     }
 
     /**
-     * Only steps right, so an index at or before the current page leaves the pager where it is.
+     * Steps right or left, one tap at a time, until the pager shows the given page. Fails as soon
+     * as a tap leaves the pager where it was, so an index outside the pager cannot loop for ever.
      */
     private void toPage(int index) {
-        while (share.getCurrentPage() < index) click(share, R.id.button_share_right);
+        while (share.getCurrentPage() != index) {
+            int before = share.getCurrentPage();
+            click(share, before < index ? R.id.button_share_right : R.id.button_share_left);
+            assertTrue(share.getCurrentPage() != before);
+        }
     }
 
     /** Taps a score on the score skin and chooses the score in the dialog. */
@@ -194,6 +199,8 @@
 
         List<String> skins = PaintRepository.getRegistry().getClassNames();
         assertEquals(18, skins.size());
+        // The full dot of the first page, to compare with after walking all the way back.
+        int first = currentDot();
         int dot = -1;
         // Each pass checks the page index, the fragment class against the registry's name at that
         // index, that the view exists, and that the full dot lies further right than on the
@@ -230,6 +237,11 @@
         assertEquals(16, share.getCurrentPage());
         // Stepping back one page moves the full dot left of where it was on page 17.
         assertTrue(currentDot() < dot);
+        // Walking back to the first skin shows its class again, with the full dot where it began.
+        toPage(0);
+        assertEquals(0, share.getCurrentPage());
+        assertEquals(skins.get(0), page().getClass().getName());
+        assertEquals(first, currentDot());
     }
 
     /** A tapped score opens the 0-10 dialog; the chosen score shows on the score skin. */
@@ -247,6 +259,12 @@
         score(R.id.matchResultRight, 1);
         assertEquals("2", text(R.id.matchResultLeft));
         assertEquals("1", text(R.id.matchResultRight));
+        // Leaving the score skin and coming back shows the chosen scores again.
+        toPage(5);
+        toPage(2);
+        assertEquals(2, share.getCurrentPage());
+        assertEquals("2", text(R.id.matchResultLeft));
+        assertEquals("1", text(R.id.matchResultRight));
     }
 
     /** The versus, score and team-names skins open the picker for the opponent, then show it. */
@@ -271,6 +289,21 @@
         assertEquals("ENGLAND", text(R.id.teamNameRight));
         pickOpponent(R.id.teamNameRight, "team_pol");
         assertEquals("POLAND", text(R.id.teamNameRight));
+        // Stepping back to skin 1 shows the last pick there too, in that skin's short form.
+        toPage(1);
+        assertEquals(1, share.getCurrentPage());
+        assertEquals("POL", text(R.id.teamNameRight));
+        assertEquals("BRA", text(R.id.teamNameLeft));
+    }
+
+    /** Left on the first skin leaves the pager there, as right does on the last one. */
+    @Test
+    public void leftOnTheFirstSkinStaysOnIt() {
+        int dot = currentDot();
+        click(share, R.id.button_share_left);
+        assertEquals(0, share.getCurrentPage());
+        assertEquals(dot, currentDot());
+        assertEquals("VAI BRASIL ", text(R.id.labelMessage));
     }
 
     /** The current skin and the logo stamped on a copy of the picture, saved with the hashtags. */
